On the home screen, banners and content lists can show stale content. When a refresh or a city change returns nothing for one of them, that banner or list keeps what it showed before, so someone who has switched city may still see and tap shops, jobs or goods from the previous one. Each of the three banners and five lists should reflect the latest response: visible with the new content when there is some, taking no space when its data is missing or empty, and back again once content returns. Section headings and the notice strip stay as they are.

The banners and lists of the home screen are filled by two public methods. initBanner takes the banner response with its main, middle and shop lists, and initHomeData takes the home response with policy, recruit, special, alliance and nav lists. Both follow the same rule today: if a part has data, build a new adapter for it, and if it does not, do nothing at all. The class comment states the consequence openly, saying that a missing section keeps whatever it showed before.

Doing nothing is harmless on the first load, because there is nothing to keep. It goes wrong on every later one. The class comment says that a pull to refresh and a city-change event ask for the same data again, so these methods run repeatedly against views that are already populated. A list that was full a moment ago and is empty now leaves the old adapter attached, and the screen mixes two responses.

The alliance list makes a good example. Suppose the first response carries four shops. The condition on getAlliance passes, a HomeRjlmAdapter over those four goes onto rvRj, and four shops appear. Then the user changes city and the new response holds an empty alliance list. The check size() > 0 is false, the whole block is skipped, and rvRj still shows the four shops of the first city. Their click listener is still attached too, so a tap acts on an item from the earlier response.

With the new rule the same second response gives a different result. The block's condition becomes a call that sees an empty list, sets rvRj to GONE and returns false, so no adapter is built and no old shop is left to tap. If a third response then brings two shops, the same call sets rvRj back to VISIBLE, returns true, and the block attaches a fresh adapter holding just those two.

The banners have a slightly different gap. initBanner only tests each list for null. A null middle list leaves banner2 with its old images, which is the same staleness as in the lists. An empty but non-null middle list passes the test, and a MyImageBannerAdapter is built over zero entries, which leaves a banner with nothing to display. Under the new rule both inputs lead to the same place: banner2 is hidden, while the main and shop banners are handled on their own data.

The decision belongs in one small helper, showSection, that takes the view and its list, sets the visibility and reports whether there is anything to show. Returning the answer matters. If visibility were set in one spot and the existing null-and-size conditions stayed beside it, the two tests could drift apart and a visible view could end up without an adapter for its data. With a single call in each condition, being visible and being filled are the same fact.

An alternative is to clear a section by attaching an empty adapter or a null one. For the RecyclerViews that would remove the old rows, but a banner would probably still occupy its space as a blank strip, and any margin around a list would remain as well. Hiding the view treats both kinds alike and needs nothing from the adapters. The old adapter does stay attached to the hidden view, but it is unreachable there and gets replaced before the view next becomes visible to the user.

INVISIBLE would also stop the stale content from being seen and tapped, but it would keep a hole as tall as the old content in the middle of the page. GONE lets the following sections move up. How the surrounding layout reacts still has to be checked on a device, since a view positioned relative to a hidden one could shift in an unwanted way. In a vertically stacked page, which this probably is, the effect is just a shorter page.

The three banner methods are the other thing to settle. initTopBanner, initMiddleBanner and initBottomBanner have the same body apart from the view they touch: same lifecycle observer, same adapter override, same CircleIndicator, same click handling through UserUtil.clickBanner. Adding the hiding rule as they stand would mean writing it three times. I fold them into one fillBanner that takes the Banner and its list, so the rule is written once and initBanner becomes three calls in the same order as before.

That needs an import of Banner from the library whose indicator and listener types the code already uses. I declare the parameter as plain Banner without type arguments, because the generated binding fields are probably typed that way, and it keeps the existing OnBannerListener with its Object parameter valid. Since showSection accepts any View, it serves the banners and the RecyclerViews without a second variant, and a List with a wildcard covers all the element types involved.

Order inside each path is worth a look. showSection runs before the adapter is attached, so a section that was hidden is visible again by the time it receives its new content. In initHomeData, finishRefresh still comes ahead of every check, so the spinner stops even if all five lists turn out to be empty and all five views are hidden. For a response where everything has content, the same adapters are built from the same lists as now.

I do not hide anything at the moment a new request goes out. Until a response arrives, the old content remains, and if a request fails it presumably remains longer. Blanking the page on every pull would make each refresh flicker, and a failed request says nothing about whether a city has shops. Only an actual response decides. The headings and their "more" links also stay, because they probably lead to fuller screens that are useful even when the short list here is empty.

Callers need no adjustment. FragmentVM casts its view to NewHomeFragment and passes the data to initHomeData, and that signature is untouched, as is the one of initBanner. The methods that disappear are private. The comments do need care: the class comment and the one on initBanner both describe keeping old content, which would become false, so both have to state the hiding rule instead.

A test should drive each method twice on the same fragment. For initHomeData, a response with alliance entries followed by one with an empty list should leave rvRj GONE, and a third with entries should make it VISIBLE with an adapter of the new size. The same sequence with null in place of the empty list should behave identically. For initBanner, null and empty middle lists should each hide banner2 while banner and banner3 stay visible with their own data, which pins down that the sections are independent.

@@ -2,9 +2,10 @@
  * Builds the home screen: a navigation grid, three image banners, a scrolling notice strip and
  * four content lists, all inside a pull-to-refresh layout that has load-more turned off. The first
  * load, a pull to refresh and a city-change event each ask the view model for banner data and for
- * home data. The public init methods take those results and fill their sections. A section is
- * filled only when its data is non-null (and, for lists, non-empty), so a missing section keeps
- * whatever it showed before. Most taps pass a fast-click check and then open another screen or a
+ * home data. The public init methods take those results and fill their sections. A banner or list
+ * whose data is null or empty is hidden until a later response brings content for it, so neither
+ * keeps showing entries from an earlier response or another city. Section headings stay in place.
+ * Most taps pass a fast-click check and then open another screen or a
  * web page built from the tapped item's id.
  */
 package com.caltara.bingbingb.ui.fragment;
@@ -50,6 +51,7 @@
 import com.caltara.bingbingb.ui.activity.YjlmListActivity;
 import com.caltara.bingbingb.utils.UserUtil;
 import com.caltara.bingbingb.viewmodel.FragmentVM;
+import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -226,26 +228,34 @@
     }
 
     /**
-     * Each of the three banner lists is optional; for example, a null middle list leaves banner2
-     * as it was while the top and bottom banners are still rebuilt.
+     * Each of the three banner lists is optional; for example, a null or empty middle list hides
+     * banner2 while the top and bottom banners are still rebuilt from their own lists.
      */
     public void initBanner(NewHomeBean.HomeBannerBean bean) {
-        if (bean.getMain() != null) {
-            initTopBanner(bean.getMain());
-        }
-        if (bean.getMiddle() != null) {
-            initMiddleBanner(bean.getMiddle());
-        }
-        if (bean.getShop() != null) {
-            initBottomBanner(bean.getShop());
-        }
-    }
-
-    private void initTopBanner(List<BannerBean> bannerBeans) {
+        fillBanner(mBinding.banner, bean.getMain());
+        fillBanner(mBinding.banner2, bean.getMiddle());
+        fillBanner(mBinding.banner3, bean.getShop());
+    }
+
+    /**
+     * Shows the view when its list has entries and hides it when the list is null or empty.
+     * Returns whether there is data, so the caller fills exactly the views that are visible.
+     */
+    private boolean showSection(View section, List<?> data) {
+        boolean hasData = data != null && data.size() > 0;
+        // GONE rather than INVISIBLE, so an empty section leaves no gap in the page.
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    private void fillBanner(Banner banner, List<BannerBean> bannerBeans) {
+        if (!showSection(banner, bannerBeans)) {
+            return;
+        }
 
         // The adapter is replaced on each call, and addBannerLifecycleObserver ties this banner to
         // the fragment's lifecycle.
-        mBinding.banner.addBannerLifecycleObserver(this)
+        banner.addBannerLifecycleObserver(this)
                 .setAdapter(new MyImageBannerAdapter(bannerBeans) {
 
                     @Override
@@ -257,53 +267,11 @@
                 })
                 .setIndicator(new CircleIndicator(getActivity()));
 
-        mBinding.banner.setOnBannerListener(new OnBannerListener() {
+        banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // UserUtil.clickBanner gets the whole tapped BannerBean and picks the destination
                 // from it.
-                UserUtil.clickBanner(bannerBeans.get(position), getActivity());
-            }
-        });
-    }
-
-    private void initMiddleBanner(List<BannerBean> bannerBeans) {
-
-        // The middle banner repeats the top banner's setup on banner2 with the middle list.
-        mBinding.banner2.addBannerLifecycleObserver(this)
-                .setAdapter(new MyImageBannerAdapter(bannerBeans) {
-
-                    @Override
-                    public void onBindView(MyImageBannerHolder holder, BannerBean data, int position, int size) {
-                        holder.imageView.setUrl(bannerBeans.get(position).getImage());
-                    }
-                })
-                .setIndicator(new CircleIndicator(getActivity()));
-
-        mBinding.banner2.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                UserUtil.clickBanner(bannerBeans.get(position), getActivity());
-            }
-        });
-    }
-
-    private void initBottomBanner(List<BannerBean> bannerBeans) {
-
-        // The bottom banner fills banner3 from the shop list in the same way.
-        mBinding.banner3.addBannerLifecycleObserver(this)
-                .setAdapter(new MyImageBannerAdapter(bannerBeans) {
-
-                    @Override
-                    public void onBindView(MyImageBannerHolder holder, BannerBean data, int position, int size) {
-                        holder.imageView.setUrl(bannerBeans.get(position).getImage());
-                    }
-                })
-                .setIndicator(new CircleIndicator(getActivity()));
-
-        mBinding.banner3.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
                 UserUtil.clickBanner(bannerBeans.get(position), getActivity());
             }
         });
@@ -316,7 +284,7 @@
         mBinding.smart.finishRefresh();
         // A new adapter and click listener are built on each call, so data from the latest
         // response replaces the list's contents.
-        if (bean.getPolicy() != null && bean.getPolicy().size() > 0) {
+        if (showSection(mBinding.rvNews, bean.getPolicy())) {
             HomeRecommendAdapter recommendAdapter = new HomeRecommendAdapter(getActivity(), bean.getPolicy());
             mBinding.rvNews.setAdapter(recommendAdapter);
             recommendAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -332,7 +300,7 @@
                 }
             });
         }
-        if (bean.getRecruit() != null && bean.getRecruit().size() > 0) {
+        if (showSection(mBinding.rvJob, bean.getRecruit())) {
             RecruitmentAdapter recruitmentAdapter = new RecruitmentAdapter(getActivity(), bean.getRecruit());
             mBinding.rvJob.setAdapter(recruitmentAdapter);
             recruitmentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -345,7 +313,7 @@
                 }
             });
         }
-        if (bean.getSpecial() != null && bean.getSpecial().size() > 0) {
+        if (showSection(mBinding.rvRecommend, bean.getSpecial())) {
             HomeHotAdapter adapter = new HomeHotAdapter(getActivity(), bean.getSpecial());
             mBinding.rvRecommend.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -357,7 +325,7 @@
                 }
             });
         }
-        if (bean.getAlliance() != null && bean.getAlliance().size() > 0) {
+        if (showSection(mBinding.rvRj, bean.getAlliance())) {
             HomeRjlmAdapter homeRjlmAdapter = new HomeRjlmAdapter(getActivity(), bean.getAlliance());
             mBinding.rvRj.setAdapter(homeRjlmAdapter);
             homeRjlmAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -370,7 +338,7 @@
                 }
             });
         }
-        if (bean.getNav() != null && bean.getNav().size() > 0) {
+        if (showSection(mBinding.rvNav, bean.getNav())) {
             HomeTopAdapter homeTopAdapter = new HomeTopAdapter(getActivity(), bean.getNav());
             mBinding.rvNav.setAdapter(homeTopAdapter);
             homeTopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
